The hover for a column returned by a table function leaves out two things the return column already knows: its descriptive text and its position in the function's result. Someone choosing between tersely named columns, or writing a correlation clause that renames columns by position, has to look both up elsewhere. The hover should show the position and the text, just ahead of the comment. Either one is omitted when there is nothing to show, and the text is also omitted when it only repeats the comment. Code that builds hover details from today's ten values must keep getting the same result.

The hover string for a table function column comes from getMetadata, a public static method that takes ten strings and lays them out under ten literal headings, from COLUMN down to COMMENT. The call in createCompletionItem passes the name, type, default, CCSID, nullability and comment of the column, then the name, schema and library of the routine along with the specific name. The comment above that call says outright that the column text is not part of the details. The ordinal position is not passed either.

Both gaps matter for table functions in particular. Their return columns often have short names, and the text is the plain description that makes such a name readable. The position matters because a correlation clause on a table function can rename its columns in order, so anyone writing that list needs to know which column is the fourth. The column object supplies both values, so the cause is simply that they are never handed to the builder.

The first choice is where the new rows go. Position might read more naturally beside the type, but the code after the builder removes rows by index, and two of those calls, on 8 and 6, also drop a row on equality. Those are the library and the specific name, and each is probably compared with the row just above it, the schema and the routine. Inserting anything earlier would shift every one of those numbers for no gain to the reader.

So I place POSITION at index 9 and TEXT at index 10, directly after LIBRARY, and COMMENT moves from 9 to 11. Indexes 0 to 8 keep their meaning, and the removal calls on 8, 6, 3 and 2 stay as they are. The calls run from the highest index down, so that dropping one row does not disturb the numbers still to come. The new checks therefore have to run 11, 10, 9 before the existing 8.

The second choice is the signature. Adding two parameters to the existing method would break any other code that calls it with ten strings, and since it is public and static such code may exist. I keep the ten-argument form and let it delegate to a twelve-argument form with null for the position and the text. Both of those rows are then removed, which leaves the same headings and values as today. The lengths differ by two, so passing nulls cannot make the overloads ambiguous.

I pass the position as the string the column holds and do not turn it into a number first. The hover only displays it, so parsing would gain nothing and would let a missing or odd value throw while a completion item is being built. With the string passed straight through, a null or empty position just means no POSITION row.

The text needs a little more care. Catalog descriptions can come padded with blanks, and a string made only of blanks is not empty, so it could slip past a null-or-empty check and leave a bare heading. It can also happen that the same sentence is stored both as the text and as the comment. A small private helper trims the text and returns null when nothing is left or when it equals the trimmed comment. I keep the comment rather than the text in that case because COMMENT is the row the hover shows today.

Take a column with position "4", text "Elapsed time   " and no comment. Under the present lines the comment row at index 9 is removed, and neither the 4 nor the description appears anywhere in the details. Under the new lines the empty comment at index 11 goes, TEXT stays with "Elapsed time", and POSITION stays with 4, both after the library if that row survives its own check.

Now give the same column the comment "Elapsed time". Today the hover ends with that comment. Afterwards the helper finds the trimmed text equal to the comment and returns null, so the row at index 10 is removed, and the hover ends with POSITION 4 followed by COMMENT. If the comment were "Elapsed time in seconds" instead, the two strings would differ and both rows would appear. I do not try to detect partial overlap, since guessing which sentence is better is not this method's business.

The headings are short on purpose. If the builder aligns values by the longest heading, that is still SPECIFIC NAME, so POSITION and TEXT should not widen the layout, even for a ten-argument caller whose two new rows are dropped. The builder already receives its values as a run of arguments after the heading array, which is probably a variable argument list, so twelve should be as acceptable as ten. That is worth confirming when the class is compiled.

Several comments have to follow the code. The note above the call, which says the text is left out, becomes false and must say that the raw position and text are passed on. The note on the headings should explain why the new rows sit after the library, because the parameter order no longer suggests it: position and text are the last two parameters, yet the comment remains the last row. The list of rows checked for removal also needs the two additions, and the class description should mention them.

A test should pin down the ten-argument form first: with a full set of values, and again with an empty comment, its result must contain no POSITION or TEXT heading and otherwise match what it gives now. For the longer form I would cover both values present, a null position, a null text, a text of blanks only, and a text equal to the comment apart from trailing blanks. One more case with library equal to schema would confirm that the equality check at index 8 still lands on the library row.

@@ -4,7 +4,7 @@
  * reference's correlation name. createCompletionItem builds the insertion text through
  * getFinalColumnName. The label is qualified only when the user has typed no qualifier. Padding is
  * computed from the passed widths, and a hover detail string is built by getMetadata from the
- * column and its owning routine.
+ * column, including its position and its descriptive text, and from its owning routine.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -106,10 +106,11 @@
 			}	
 		}        
 		
-		// The schema name is normalized before display, and the column text is not part of these
-		// details.
+		// The schema name is normalized before display. The position is passed as the text the
+		// column holds, and the column text is passed whatever the completion item settings say.
 		String details = getMetadata(columnDef.getName(), columnDef.getSqlDataTypeString(), columnDef.getDefault(), columnDef.getCcsid(), columnDef.getNullable(), columnDef.getComment(),
-				routine.getName(), columnDef.getSpecificName(), StringUtil.getNormalizedName(routine.getSchemaName()), routine.getLibraryName());
+				routine.getName(), columnDef.getSpecificName(), StringUtil.getNormalizedName(routine.getSchemaName()), routine.getLibraryName(),
+				columnDef.getOrdinalPosition(), columnDef.getText());
 
 		return new DatabaseCompletionItem(
 				finalColumnName,
@@ -144,9 +145,52 @@
 	 */
 	@SuppressWarnings("nls")
 	public static String getMetadata(String columnName, String dataTypeString, String defaultValue, String ccsid, String nullable, String comments, String routineName, String specificName, String schemaName, String libraryName) {
+		// Without a position and a text, neither of them gets a row.
+		return getMetadata(columnName, dataTypeString, defaultValue, ccsid, nullable, comments,
+				routineName, specificName, schemaName, libraryName, null, null);
+	}
+
+	/**
+	 * Get the column text as the hover should show it. The text can be padded with blanks, and it
+	 * can repeat the comment.
+	 * @param text
+	 * @param comments
+	 * @return the trimmed text, or null when it is blank or the same as the comment
+	 */
+	private static String getTextForDetails(String text, String comments) {
+		if (text == null) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		if (trimmedText.isEmpty() || (comments != null && trimmedText.equals(comments.trim()))) {
+			return null;
+		}
+		return trimmedText;
+	}
+
+	/**
+	 * Builds the details String for displaying in the hover, including the position of the column
+	 * in the result of the table function and its descriptive text.
+	 * @param columnName
+	 * @param dataTypeString
+	 * @param defaultValue
+	 * @param ccsid
+	 * @param nullable
+	 * @param comments
+	 * @param routineName
+	 * @param specificName
+	 * @param schemaName
+	 * @param libraryName
+	 * @param ordinalPosition the position, left out of the details when null or empty
+	 * @param text the column text, left out when blank or the same as the comments
+	 * @return the details String to be displayed in the hover.
+	 */
+	@SuppressWarnings("nls")
+	public static String getMetadata(String columnName, String dataTypeString, String defaultValue, String ccsid, String nullable, String comments, String routineName, String specificName, String schemaName, String libraryName, String ordinalPosition, String text) {
 
 		// Headings are literal, untranslated strings. The values passed to the builder must follow
-		// this order, with comments last even though it is the sixth parameter.
+		// this order, with comments last even though it is the sixth parameter. Position and text
+		// come after the library so that the rows before them keep their indexes.
 		String[] COLUMN_DETAIL_NAMES = new String[] {
 			"COLUMN",
 			"TYPE",
@@ -157,6 +201,8 @@
 			"SPECIFIC NAME",
 			"SCHEMA",
 			"LIBRARY",
+			"POSITION",
+			"TEXT",
 			"COMMENT"
 		};
 		
@@ -170,11 +216,16 @@
 		    specificName,
 		    schemaName,
 		    libraryName,
+		    ordinalPosition,
+		    getTextForDetails(text, comments),
 		    comments
 		);
 
-		// Rows are checked from the highest index down: comment, library, specific name, CCSID,
-		// default. Column, type, nullable, routine and schema are never passed to a removal call.
+		// Rows are checked from the highest index down: comment, text, position, library, specific
+		// name, CCSID, default. Column, type, nullable, routine and schema are never passed to a
+		// removal call.
+		builder.removeIfNullOrEmpty(11);
+		builder.removeIfNullOrEmpty(10);
 		builder.removeIfNullOrEmpty(9);
 		builder.removeIfEqualOrNullOrEmpty(8);
 		builder.removeIfEqualOrNullOrEmpty(6);
